A boss's heave (the ground slam used by Ronan and the Celestial) disagrees with the rest of the summoned-boss rules. The boss picks its targets through the fighters rules, which skip creative and spectating players and anyone the boss spares through the soul stone's bound echoes. The heave ignores all of that. It launches and damages every living thing in its box except the attacker, including spared players, creative and spectator players, invulnerable entities and the attacker's own mount or riders. The heave should only strike what the boss could fight, with the same player rules as fighters.

Two helpers in this class decide who a boss deals with. `fighters` walks the level's players and keeps those that are alive, not spectators, not in creative, within the strict squared range, and not spared according to `BoundEchoes.spares(boss, p)`. `heave` works differently. It asks the level for every `LivingEntity` in a box of 6.4 by 6.0 by 6.4 around the point. Its only filter is `target != by && target.isAlive()`. Everything that passes gets its vertical speed set to 1.6, `hurtMarked` set, its invulnerability timer cleared, and a `mobAttack(by)` hit.

So a player the boss has decided to spare is still thrown into the air and hit whenever they stand near a heave. The boss will never pick them through `fighters` or `nearest`, yet the slam hurts them anyway. That contradicts what sparing is for.

Creative and spectator players are also caught. For a creative player the `hurt` call probably does nothing, because a mob attack does not bypass creative invulnerability. The launch still happens, though: `setDeltaMovement` plus `hurtMarked` makes the server push the new motion to that client, so a builder or observer gets flung 1.6 upward by a fight they are not part of. A spectator passes `isAlive()` too and gets the same treatment. The same goes for entities flagged invulnerable, which the hit cannot touch but the launch still moves.

The last problem is mounts. The filter only excludes `by` itself. A boss that rides something, or carries riders, launches and damages its own mount or passengers. Ronan and the Celestial call `heave` with themselves as the attacker. The class also guards Valkyries and Pegasi as a rider pair, so a mounted attacker is a real case for this code.

My fix is to move the target test out of the lambda into a small private predicate, `strikes(by, target)`. It refuses the attacker itself, dead targets, invulnerable targets, and anything sharing the attacker's root vehicle. For players it applies the same rules that `fighters` uses. To keep those player rules in one place, I also pull the alive, spectator and creative test out of `fighters` into a second private helper, `fightable(p)`. Both methods then use it. The range stays specific to `fighters`, since the heave has its own box.

I considered calling `fighters(by, ...)` inside `heave` and checking membership in the result. That would tie the heave to a range it does not use, and it would build a list of every qualifying player in the level on each slam. It would also only cover players and do nothing for mounts or invulnerable entities. A per-target predicate fits the existing `getEntitiesOfClass` filter argument and costs nothing extra.

I keep the order of checks in `fighters` exactly as it is. `fightable(p)` runs first, then the range, then `BoundEchoes.spares`. That means `spares` is still only asked about players who are alive, not spectating, not creative and in range, the same set as today. I cannot rule out that `spares` does more than answer, so I do not want to call it for more players than before. In `strikes` I follow the same idea: `spares` is only asked about player targets that already pass `fightable`.

For the mount check I compare `target.getRootVehicle()` with `by.getRootVehicle()`. An entity that rides nothing is its own root. So an unmounted attacker and an unmounted bystander never match. The attacker's steed, its passengers, and other riders on the same stack all share the root and are left alone. Other bystanders are unaffected.

`heave` accepted a null attacker before, because `target != by` is simply true for every target then. I keep that working. The root-vehicle comparison and the `spares` call only run when `by` is not null. The attacker-independent rules still apply without an attacker: alive, not invulnerable, and fightable for players. Every known caller passes `this`, so this branch is only there so nothing that worked before starts throwing.

Here is the first example. Ronan slams at a point, with a creative player 2 blocks away and a survival player 1 block away whom the boss spares. Today both get vertical speed 1.6, both get `invulnerableTime` reset and both get `hurt` with Ronan's damage of 10. For a free Ronan outside a fight, that damage then runs through the offense scaling in `onIncomingDamage`. With the new predicate neither is touched. The creative player fails `fightable`, and the spared player fails the `spares` check. A third, unspared survival player in the box is still launched and hit exactly as before.

The second example is a rider using heave while mounted. Today the mount sits inside the 6.4 by 6.0 by 6.4 box around any nearby point and is thrown and hit. Now it shares the rider's root vehicle and is skipped. The particles and both sounds at the point still play in every case, since they sit outside the loop and do not depend on who was struck.

No caller needs to change. `heave` keeps its signature and void return, and `fighters` returns the same players as before. The only difference anyone notices is fewer targets for the slam. Damage to those still struck still goes through `onIncomingDamage`, because the source entity is unchanged. Two comments need mending because they would become false: the file header, which says the helpers damage "everything around a point", and the javadoc on `heave`, which says "every living entity near the point except the attacker". I also add a line to the `fighters` javadoc saying the heave follows the same player rules, so the two stay together if someone edits one later.

A test should pin down several things. A spared survival player inside the heave box keeps its motion and health. A creative player and a spectator in the box are not launched. An entity with the invulnerable flag set is not launched. The attacker's mount and its fellow passengers are untouched while an unrelated mob beside them is launched to 1.6 and hurt. `fighters` still excludes a player at exactly squared distance equal to `range * range` and still includes one just inside. Finally, heave with a null attacker still strikes ordinary mobs.

@@ -1,7 +1,9 @@
 /*
  * Marks summoned entities with string tags and answers whether an entity carries them, so other
  * code can tell summoned, story and free-boss entities apart. Helper methods pick the players a
- * boss may fight, knock up and damage everything around a point, and send chat lines. The event
+ * boss may fight, knock up and damage the living entities around a point that a boss may strike,
+ * leaving out its own mount and riders, invulnerable entities and any player it would not fight,
+ * and send chat lines. The event
  * handlers use the tags and a lazily built set of guarded entity types. They cancel guarded types
  * that spawn from spawners, eggs, dispensers, buckets or commands without the summoned tag, and
  * keep untagged guarded riders out of the level. They also scale damage dealt by free bosses
@@ -96,6 +98,8 @@
 
     /**
      * Living, non-spectator, non-creative players within range of the boss that it does not spare.
+     * A heave by the boss follows the same player rules, minus the range, so the two always agree on
+     * which players the boss may touch.
      */
     public static List<ServerPlayer> fighters(Entity boss, double range) {
         List<ServerPlayer> out = new ArrayList<>();
@@ -109,13 +113,22 @@
         // not counted.
         double r2 = range * range;
         for (ServerPlayer p : level.players()) {
-            if (p.isAlive() && !p.isSpectator() && !p.isCreative()
+            // spares is asked last, so it is only consulted for fightable players in range.
+            if (fightable(p)
                     && p.distanceToSqr(boss) < r2
                     && !BoundEchoes.spares(boss, p)) {
                 out.add(p);
             }
         }
         return out;
+    }
+
+    /**
+     * Whether any boss could fight the player at all, regardless of distance or sparing: the player
+     * is alive and neither a spectator nor in creative mode.
+     */
+    private static boolean fightable(ServerPlayer p) {
+        return p.isAlive() && !p.isSpectator() && !p.isCreative();
     }
 
     /**
@@ -136,14 +149,40 @@
     }
 
     /**
-     * Launches and damages every living entity near the point except the attacker, with dust, dirt and sound.
+     * Whether a heave by the attacker lands on the target. It never lands on the attacker itself, on a
+     * dead or invulnerable target, on anything sharing the attacker's mount, or on a player the
+     * attacker would not fight.
+     */
+    private static boolean strikes(LivingEntity by, LivingEntity target) {
+        if (target == by || !target.isAlive() || target.isInvulnerable()) {
+            return false;
+        }
+        // An entity that rides nothing is its own root vehicle, so this only matches the attacker's
+        // mount, its passengers and anything else riding on the same stack.
+        if (by != null && target.getRootVehicle() == by.getRootVehicle()) {
+            return false;
+        }
+        // Players follow the rules of fighters without the range: a creative or spectating player is
+        // never struck, and spares is only asked about players who could be fought at all.
+        if (target instanceof ServerPlayer p
+                && (!fightable(p) || (by != null && BoundEchoes.spares(by, p)))) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Launches and damages every living entity near the point that the attacker may strike (not
+     * itself, its mount or riders, invulnerable entities, or players it would not fight), with dust,
+     * dirt and sound.
      */
     public static void heave(ServerLevel level, Vec3 at, LivingEntity by, float damage) {
         // inflate grows the zero-size box on each side, so it covers a 6.4 by 6.0 by 6.4 block
-        // cuboid centered on the point, not a sphere.
+        // cuboid centered on the point, not a sphere. Only targets that strikes accepts are launched
+        // and hurt; the particles and sounds below play either way.
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
                 new AABB(at, at).inflate(3.2, 3.0, 3.2),
-                target -> target != by && target.isAlive())) {
+                target -> strikes(by, target))) {
             // Only the vertical speed is replaced, so sideways momentum is kept, and hurtMarked
             // makes the server send the new motion to clients.
             e.setDeltaMovement(e.getDeltaMovement().x, 1.6, e.getDeltaMovement().z);
